Both Coal Gasifier tests set up the same machine by hand: an aluminum Heat Core, a sparksteel Battery Cell, Coal Dust in the hopper and half a tank of water. The two copies differ only in the Coal Dust count, so a change to the shared gasifier setup has to be made twice and can drift between tests. One shared setup is wanted, with each test stating only what differs.

The sync test and the trait test each place a Coal Gasifier and then repeat four near-identical statements. Each inserts an aluminum Heat Core into gear slot 0 and a sparksteel Battery Cell into gear slot 1. Each puts Coal Dust into process slot 0 and fills FILL millibuckets of water through the north handler. The sync test also adds a steel Servo in slot 2 and uses 32 Coal Dust. The trait test uses 4 Coal Dust and first calls setMachineTraits. The comments that explain the slot layout and the half-tank water fill live only in the first copy, so the second copy relies on the reader having seen the first.

I want a private static method that takes the already placed gasifier and the Coal Dust count and does those four steps. It should take the block entity rather than do the placing itself. The trait test calls setMachineTraits right after placement and before any gear goes in. If the helper placed the machine, that test would either apply its traits after the gear or need a second variant. Passing the entity in keeps every call in the order it has today. I also keep powerEachTick at each call site. The helper is about stock, and powering is already a shared one-liner.

The slot-layout comment and the comment about filling half a tank move into the helper, because that is where the inserts now happen. The comment about why 32 Coal Dust is enough for the feed() check stays at the sync test's call, next to the number it explains. The trait test's comment about four jobs needing at least FILL millibuckets of syngas also stays at its call. The Servo insert stays in the sync test with a short comment. Only that test expects a material in the servo() field, and the reformer test relies on an empty Servo slot staying empty.

The Servo now goes into slot 2 after the Heat Core, the cell, the Coal Dust and the water, not between the core and the cell. The slots are independent and nothing ticks during setup, so the order cannot change what gets installed. In the trait test the traits are still set before any gear goes in and before startSpeed is read, so the captured starting Processing Speed is unchanged. The reformer and synthesizer tests use other gear and other fluids, so they stay as they are.

For example, the sync test today ends setup with 32 Coal Dust and 4000 mB of water. It calls stockGasifier(gasifier, 32) and gets the same 32 and 4000 mB, plus the aluminum core and sparksteel cell. The trait test's call with 4 gives four Coal Dust and 4000 mB of water, as before. Every check and message in both runAtTickTime blocks stays as it is. The tests pin down the same behaviour with less repeated setup.

@@ -71,28 +71,38 @@
     private GasProcessorGameTests() {}
 
     /**
-     * The check runs at tick 60, which leaves 40 ticks of the 100-tick timeout as margin.
-     */
-    @GameTest(template = "gametest_empty", timeoutTicks = 100)
-    public static void runningGasifierSyncsFeedTanksAndGear(GameTestHelper helper) {
-        GasChemistryBlockEntity gasifier =
-                place(helper, MACHINE, ModBlocks.COAL_GASIFIER.get(), GasChemistryBlockEntity.class);
+     * Gives a placed Coal Gasifier the setup both gasifier tests share: an aluminum Heat Core, a
+     * sparksteel Battery Cell, the given count of Coal Dust in the hopper and half a tank of water.
+     */
+    private static void stockGasifier(GasChemistryBlockEntity gasifier, int coalDust) {
         // Gear slot layout used in this class: 0 takes the Heat Core, 1 the Battery Cell and 2 the
         // Servo, and the reformer test also uses 3 for the catalyst bed. The false flag makes each
         // insert real rather than simulated.
         gasifier.getGearInventory().insertItem(0,
                 new ItemStack(ModItems.heatCore(HeatCoreMaterial.ALUMINUM).get()), false);
+        gasifier.getGearInventory().insertItem(1,
+                new ItemStack(ModItems.batteryCell(BatteryCellMaterial.SPARKSTEEL).get()), false);
+        gasifier.getProcessInventory().insertItem(0,
+                new ItemStack(ModItems.materialItem("coal_dust").get(), coalDust), false);
+        // One fill at half a tank, so the water level reads above zero only while the machine has
+        // not used it all.
+        gasifier.getFluidHandler(Direction.NORTH)
+                .fill(new FluidStack(Fluids.WATER, FILL), IFluidHandler.FluidAction.EXECUTE);
+    }
+
+    /**
+     * The check runs at tick 60, which leaves 40 ticks of the 100-tick timeout as margin.
+     */
+    @GameTest(template = "gametest_empty", timeoutTicks = 100)
+    public static void runningGasifierSyncsFeedTanksAndGear(GameTestHelper helper) {
+        GasChemistryBlockEntity gasifier =
+                place(helper, MACHINE, ModBlocks.COAL_GASIFIER.get(), GasChemistryBlockEntity.class);
+        // 32 Coal Dust leaves stock in the hopper at tick 60, so the feed() check has something to
+        // see.
+        stockGasifier(gasifier, 32);
+        // Only this test fills the Servo slot, so the servo() check below has a material to read.
         gasifier.getGearInventory().insertItem(2,
                 new ItemStack(ModItems.STEEL_SERVO.get()), false);
-        gasifier.getGearInventory().insertItem(1,
-                new ItemStack(ModItems.batteryCell(BatteryCellMaterial.SPARKSTEEL).get()), false);
-        // 32 Coal Dust leaves stock in the hopper at tick 60, so the feed() check has something to
-        // see.
-        gasifier.getProcessInventory().insertItem(0,
-                new ItemStack(ModItems.materialItem("coal_dust").get(), 32), false);
-        // One fill at half a tank, so the water level reads above zero only while the machine has
-        // not used it all.
-        gasifier.getFluidHandler(Direction.NORTH).fill(new FluidStack(Fluids.WATER, FILL), IFluidHandler.FluidAction.EXECUTE);
         // Tops up the energy storage every tick, so power never limits whether the machine runs.
         powerEachTick(helper, gasifier.getEnergyStorage(Direction.NORTH));
 
@@ -141,16 +151,9 @@
                 List.of(new MachineModifier(ModifierSlot.SUFFIX, MachineStat.INSTANT_PROCESS_CHANCE,
                         ModifierOperation.ADD, 100.0D)),
                 List.of(MachineBehavior.BULK_SPEED)));
-        gasifier.getGearInventory().insertItem(0,
-                new ItemStack(ModItems.heatCore(HeatCoreMaterial.ALUMINUM).get()), false);
-        gasifier.getGearInventory().insertItem(1,
-                new ItemStack(ModItems.batteryCell(BatteryCellMaterial.SPARKSTEEL).get()), false);
         // Four Coal Dust against the check for at least FILL, 4000 mB of syngas, means the four
         // jobs together must make at least 1000 mB each on average.
-        gasifier.getProcessInventory().insertItem(0,
-                new ItemStack(ModItems.materialItem("coal_dust").get(), 4), false);
-        gasifier.getFluidHandler(Direction.NORTH)
-                .fill(new FluidStack(Fluids.WATER, FILL), IFluidHandler.FluidAction.EXECUTE);
+        stockGasifier(gasifier, 4);
         powerEachTick(helper, gasifier.getEnergyStorage(Direction.NORTH));
         // Captured after setup but before any tick, so the value reflects the rolled traits before
         // any job has finished.
